The tap handler repeats the same "show the interstitial if it is loaded, otherwise log" block three times. The share and app-targeted share branches also build the same chooser intent twice, differing only in the target package. Any change to ad handling or to the share text now has to be made in several places. The handler should be simplified without changing what any button does.

Today the share, copy and app-targeted share branches of onClick each carry their own copy of the interstitial check. Each copy tests interstitialAd.isLoaded(), calls show() when it is true, and otherwise logs "Interstitial ad Faild" under the "AdsSample" tag. The share and targeted-share branches also each build an ACTION_SEND intent, set the type to text/plain, put mainTextView's text in EXTRA_TEXT and start a chooser titled "Share With Social Media". The only real difference is that the targeted branch calls setPackage first. All of this is copy and paste, so a fix made in one copy can easily miss the others.

I plan two private helpers placed next to loadStatus. One holds the interstitial check exactly as it reads now. The other shows the interstitial and then builds and starts the share chooser. It takes a package name and sets it on the intent only when the name is non-null. The share branch keeps its saveIndex() call and its comment about being the only branch that saves the position, and then calls the share helper with null. The targeted branch passes its package string. The copy branch calls the interstitial helper and keeps its clipboard and toast lines as they are. The two comments about the non-blocking ad and about the package limiting the share move into the helper's description, so they still sit next to the code they describe.

I could have made the interstitial helper return a flag, or passed a prepared Intent into a single helper. Neither buys anything here. The two share paths differ only by one optional package, and a nullable String says that directly.

The one ordering difference is that the plain share branch now creates its Intent after showing the ad rather than before. Creating an Intent has no side effects, so the visible sequence stays the same: save the index, show the ad or log, then start the chooser. saveIndex still runs before the ad, so the stored position is written exactly as it is today. For example, a tap on share at index 2 with no ad loaded stores "2" under Jno_Second, logs the failure line and opens a chooser with no package set, both before and after. A tap on the targeted share button with an ad loaded shows the ad and then opens a chooser for an intent restricted to that package, again in both versions. Copy shows or logs and then puts the text on the clipboard, as before.

A test should tap each of the three buttons with the ad loaded and with it not loaded. It should check that the chooser intent has type text/plain and the current text as EXTRA_TEXT. It should check that only the targeted button's intent has a package set and that only share updates Jno_Second. No names used by other classes change, because the new helpers are private and onClick keeps its signature.

@@ -162,38 +162,13 @@
             // Only this share path saves the position; copying and the package-targeted share
             // leave the stored index unchanged.
             saveIndex();
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            if(interstitialAd.isLoaded()){
-                // The ad is shown without blocking, so the chooser below is started right after
-                // it.
-                interstitialAd.show();
-            }else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (String) mainTextView.getText());
-            startActivity(Intent.createChooser(shareIntent, "Share With Social Media"));
+            shareStatus(null);
         } else if (v.getId() == R.id.btn_copy2107) {
-            if(interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitial();
             clipboard.setText(mainTextView.getText());
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
         } else if (v.getId() == R.id.btn_wp2107) {
-            if(interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            // Setting the package limits the share to activities in that one package.
-            whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.setType("text/plain");
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, (String) mainTextView.getText());
-            startActivity(Intent.createChooser(whatsappIntent, "Share With Social Media"));
+            shareStatus("com.whatsapp");
         }
     }
 
@@ -201,6 +176,26 @@
         cursor = database.rawQuery("SELECT * FROM Bnw_Status",
                 null);
         cursor.moveToFirst();
+    }
+
+    private void showInterstitial() {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else {
+            Log.d("AdsSample", "Interstitial ad Faild");
+        }
+    }
+
+    // Shows the interstitial without blocking, so the chooser is started right after it. A
+    // non-null packageName limits the share to activities in that one package.
+    private void shareStatus(String packageName) {
+        showInterstitial();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (packageName != null)
+            shareIntent.setPackage(packageName);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (String) mainTextView.getText());
+        startActivity(Intent.createChooser(shareIntent, "Share With Social Media"));
     }
 
     public void lockPortrait() {
